The league home tests check the table for all games and for home games, but never for away games, and no drawn match is ever checked. A table that miscounted draws, or an away filter that showed the wrong games, would still pass. Please cover the away-games table, both hosts and visitors of the two played games, and switching back to the home games, so that every row the fixtures determine is pinned down.

The played games are spelled out in the comment above the first table check: one ends 2:1 and the other 0:0. Together they contain a win, a loss and two draws, yet the checks on the full table look only at the leader's row. The home-games check looks at the two teams of the 2:1 game and ignores the teams of the goalless one. Nothing in these checks taps a filter for away games.

This leaves real faults unnoticed. Suppose the home table gives the host of the 0:0 game "1", "0/0/1", "0/0", a loss instead of a draw. The present condition still holds, because it asks only for the 2:1 visitors with "0", "0/0/0", "0/0" and the 2:1 hosts with "1", "1/0/0", "2/1". With the wider check the row must read "1", "0/1/0", "0/0", so the same table fails. The full table has the same gap: the loser's row, which should read "1", "0/0/1", "1/2", is not looked at today.

The away table follows from the same two results. The visitors of the 2:1 game have one game, "0/0/1" and "1/2"; the visitors of the draw have one game, "0/1/0" and "0/0"; both hosts have no games and zeros throughout. That mirrors the home table, where the visitors are the ones with zeros, so a filter that ignored the choice or swapped the sides would be caught. I also go back to the home games afterwards and compare the whole text with what was shown the first time. That catches counts that pile up from one choice to the next, which a single tap cannot show.

Checking this many rows with long literals joined by && would be hard to read, and a failure would print the table without saying which row is wrong. A small private assertRow that takes the team, games played, results and goals builds the same newline-separated text and names the expected row in its message. The two existing home-table conditions go through it with the same values, so neither is loosened. The leader's full-table check stays as it is, since it also covers the position and the columns after the goals, which assertRow leaves out.

I considered pinning the complete table text instead. The two teams that drew are level on every figure the results give them, so their order depends on a tie rule that these checks do not establish, and a whole-text comparison would fix it by accident. Checking rows separately avoids that. I also keep the away case in a test of its own rather than extending the one on filters, rounds and cup groups, which already walks through several screens.

Two assumptions need checking against the app. The away filter is probably labelled 客场, the natural counterpart of the 主场 the test already taps. The middle figure of the results column is probably draws, since the leader's single win stands first in "1/0/0". No production code has to change for this.

@@ -26,6 +26,10 @@
         String table = shownText(view(league, "view_pager"));
         // 英超's played games: 曼城 2:1 阿森纳, 利物浦 0:0 切尔西; 曼城 leads with one win, 2 goals for and 1 against
         assertTrue(table, table.contains("1\n曼城\n1\n1/0/0\n2/1\n0\n3\n2\n"));
+        // the goalless game is a draw for both its teams; 阿森纳 has the only loss
+        assertRow(table, "利物浦", 1, "0/1/0", "0/0");
+        assertRow(table, "切尔西", 1, "0/1/0", "0/0");
+        assertRow(table, "阿森纳", 1, "0/0/1", "1/2");
         tapText(view(league, "tab_layout"), "射手榜");
         String scorers = shownText(view(league, "view_pager"));
         // Data/getRankShoot: 英超's scorers by goals, with their home and away goals
@@ -36,10 +40,13 @@
     public void filtersRoundsAndCupGroups() throws Exception {
         Activity info = openDataCentre();
         Activity league = openHotLeague(info, "英超");
-        // the home-games table: 阿森纳 played only away
+        // the home-games table: 阿森纳 and 切尔西 played only away
         tapText(view(league, "view_pager"), "主场");
         String table = shownText(view(league, "view_pager"));
-        assertTrue(table, table.contains("阿森纳\n0\n0/0/0\n0/0\n") && table.contains("曼城\n1\n1/0/0\n2/1\n"));
+        assertRow(table, "阿森纳", 0, "0/0/0", "0/0");
+        assertRow(table, "切尔西", 0, "0/0/0", "0/0");
+        assertRow(table, "曼城", 1, "1/0/0", "2/1");
+        assertRow(table, "利物浦", 1, "0/1/0", "0/0");
         // the fixtures open on the current round; the back arrow shows the round before, played
         tapText(view(league, "tab_layout"), "比赛");
         View fixtures = view(league, "view_pager");
@@ -54,4 +61,28 @@
         table = shownText(view(cup, "view_pager"));
         assertTrue(table, table.contains("A组") && table.contains("拜仁慕尼黑") && table.contains("多特蒙德"));
     }
+
+    @Test
+    public void awayFilterCountsOnlyAwayGames() throws Exception {
+        Activity league = openHotLeague(openDataCentre(), "英超");
+        View pager = view(league, "view_pager");
+        tapText(pager, "主场");
+        String home = shownText(pager);
+        // the away-games table: 阿森纳 lost 1:2 and 切尔西 drew 0:0; their hosts played no away game
+        tapText(pager, "客场");
+        String away = shownText(pager);
+        assertRow(away, "阿森纳", 1, "0/0/1", "1/2");
+        assertRow(away, "切尔西", 1, "0/1/0", "0/0");
+        assertRow(away, "曼城", 0, "0/0/0", "0/0");
+        assertRow(away, "利物浦", 0, "0/0/0", "0/0");
+        // back on the home games, the table is the one shown before
+        tapText(pager, "主场");
+        assertEquals(home, shownText(pager));
+    }
+
+    /** Asserts that a shown table has the team's row: its games played, wins/draws/losses and goals for/against. */
+    private static void assertRow(String table, String team, int played, String results, String goals) {
+        String row = team + "\n" + played + "\n" + results + "\n" + goals + "\n";
+        assertTrue("no row\n" + row + "in\n" + table, table.contains(row));
+    }
 }
